In WorkTypeRow, a ticked work type can disagree with what the caller actually holds. If the user taps a checkbox and the caller declines the change, so its boolean stays the same, the box and the selected count still show the tapped value, and the next tap reports the wrong one. The checkboxes and the count should always match the booleans passed in, and each tap should report the opposite of the passed value. A caller must therefore pass an accepted value back for it to appear. The signature, labels and test tags stay as they are.

WorkTypeRow takes four booleans and four update callbacks, which is the usual shape of a composable whose state belongs to its caller. Inside, however, it copies each boolean into its own mutable state with remember, keyed on the incoming value. The checkboxes and the counter read those copies and never the parameters. There are therefore two records of the same fact, and nothing guarantees that they agree.

The copies are re-seeded only when the key changes. If the caller passes false, the user taps and the caller then passes true, the key moves from false to true and a fresh state holding true replaces the old one. That case ends correctly. The weak case is the one where the caller's value does not move. The key is then the same, remember returns the existing state, and the tapped value stays there even though the caller never adopted it.

Take isFullTime = false with the other three booleans also false. The user taps the full-time box, so the handler sets fullTime to true and calls updateFullTime(true). Suppose the caller declines and keeps passing false. Under the present lines the box stays ticked and counter is 1, while the caller holds no work type at all. Any recomposition with the same false leaves this as it is.

The next tap makes it worse. The handler negates the local flag, so it calls updateFullTime(false), which asks the caller to clear something it never set. The user who wants to ask for full-time again has to tap twice. Reading the parameter gives a different sequence for the same input: the first tap reports true, the box stays unticked and counter stays 0 because isFullTime is still false, and the second tap reports true again.

Clearing a selection has the same flaw in the other direction. With isContract = true, a tap sets the local contract to false and reports false. If the caller insists on keeping the value and passes true again, the present row shows the box unticked and leaves it out of the count. With the parameter as the source, the box stays ticked and is still counted, which is what the caller will presumably save.

The comment beside the permanent flag shows how easily the keyed copies are misread. It says that a caller who echoes the reported value keeps the same key. In fact an echo changes the key, because the key was the value from before the tap. The result happens to be right, since the new seed equals the local flag, but the explanation is wrong and the design invites that kind of mistake.

I considered keeping the local copies and resetting them when the caller refuses. The row has no way to recognise a refusal: a caller that declines, a caller that is slow and a caller that ignores the callback all look identical, namely an unchanged boolean. A timer or a list of pending reports would only guess between them. Keying on all four booleans together would not help either, because in the refused case none of them changes.

So I remove the copies altogether. The counter becomes a count over isFullTime, isPermanent, isPartTime and isContract, and each box receives its parameter as checked. With no second record there is nothing to reconcile. The expanded flag stays local, because no parameter of the row speaks about expansion and it is purely a matter of presentation.

This leaves four checkbox blocks that differ only in title, test tag, value and callback. Each one must follow the same rule: show the passed value and, on a tap, report its opposite. I want that rule written once rather than four times, so that one box cannot drift back to different behaviour. A small private composable holds it, together with the start padding and the tag modifier that all four blocks already share. It stays private because nothing outside this row needs it.

On a tap I keep reporting the negation of the shown value instead of forwarding the argument that TGCheckBox supplies. The present handlers ignore that argument too, and I do not want the outcome to depend on what the checkbox component passes. For a caller that accepts changes promptly, the sequence of reports is the same as now: false leads to a report of true, and once true comes back, the next tap reports false.

There is a cost for callers that do not feed the value back. Today such a caller still sees its boxes tick, because the local copy moves by itself. Afterwards the boxes stay where the caller's booleans put them. I think this is the correct reading of the parameters, but the call sites still have to be checked to confirm that each one updates the state it passes in. For that reason I state the requirement in the documentation of the function itself, where someone writing a new call will meet it.

Timing changes slightly as well. If two taps arrive before the row recomposes with a new value, the present handlers report true and then false, whereas the new ones report true twice. A caller that stores the value in Compose state probably recomposes before a person can tap again, so I accept this. A caller that waits for slow work before changing its boolean should expose the new value first and revert it if the work fails. The row then follows it in both directions.

Nothing else in the public surface needs to move. The parameter names, their order and their types remain, the tags "Full-time", "Permanent", "Part-time" and "Contract/Temp" remain on the same boxes, and the string resources are the same. The opening comment of the file describes the local state explicitly, so it has to be rewritten, and so do the comments beside the flags and the handlers.

A test should first pin the refused case: compose the row with all four booleans false and callbacks that only record, expand it, tap "Full-time" twice, and expect the box to be unticked and the recorded values to be true and true. A second test should hold the booleans in state, accept every report, and expect true and then false together with a matching box. It is also worth tapping each of the four boxes once and checking that only its own callback fires, since a mismatched pair is the likeliest slip when the blocks are condensed. Finally, changing a passed boolean without any tap should change both the box and the count.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsible work-type section: a header with the title, a count of chosen types or a
- * prompt, and an arrow, plus four checkboxes shown only while expanded. Each checkbox flag is kept
- * in local state seeded from the caller's booleans. Every tap flips that local flag and then
- * reports the new value through the matching update callback. The caller decides validation, and
- * hasError only changes the title colour.
+ * prompt, and an arrow, plus four checkboxes shown only while expanded. The caller owns the four
+ * work-type flags: the checkboxes and the count are drawn straight from its booleans, and no copy
+ * of them is kept here. Every tap reports the opposite of the passed value through the matching
+ * update callback, and the row changes only once the caller passes the new value back. The caller
+ * also decides validation, and hasError only changes the title colour.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.preference.compose.components
 
@@ -42,6 +43,13 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.bluffoyster20
 
+/**
+ * Shows the work types the caller currently holds and reports the changes the user asks for.
+ *
+ * The update callbacks are requests. A caller that accepts one must pass the new value back in the
+ * matching boolean, otherwise the checkbox and the selected count stay as they were. A caller that
+ * declines one simply keeps passing the old value.
+ */
 @Composable
 fun WorkTypeRow(
     modifier: Modifier = Modifier,
@@ -55,17 +63,9 @@
     updateContract: (Boolean) -> Unit,
     hasError: Boolean // true indicates a validation error
 ) {
-    // The four flags are seeded from the parameters and re-seeded whenever isFullTime or one of the
-    // others changes, so values that arrive after the row first appears are shown.
-    var fullTime by remember(isFullTime) { mutableStateOf(isFullTime) }
-    // Because the key is the incoming value, a caller that echoes back the value just reported
-    // keeps the same key, so the local flag is left as it is.
-    var permanent by remember(isPermanent) { mutableStateOf(isPermanent) }
-    var partTime by remember(isPartTime) { mutableStateOf(isPartTime) }
-    var contract by remember(isContract) { mutableStateOf(isContract) }
-    // Counts the flags that are true: for example, fullTime and contract set gives 2, which feeds
-    // the selected-count text below.
-    val counter = listOf(fullTime, permanent, partTime, contract).count { it }
+    // Counts the caller's flags that are true: for example, isFullTime and isContract set gives 2,
+    // which feeds the selected-count text below. A tap the caller declines is never counted.
+    val counter = listOf(isFullTime, isPermanent, isPartTime, isContract).count { it }
     // Not keyed, so expansion survives recomposition and parameter changes; it starts false, so
     // the checkboxes are hidden until the header is tapped.
     var expanded by remember { mutableStateOf(false) }
@@ -156,56 +156,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The handler ignores the value the checkbox passes in and negates the local flag,
-                // so the reported value is always the opposite of what was shown: unchecked
-                // becomes true.
-                TGCheckBox(
-                    text = TGTitleSubText(stringResource(R.string.type_full_time)),
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .testTag("Full-time"),
-                    checked = fullTime,
-                    onCheckedChange = {
-                        fullTime = !fullTime
-                        updateFullTime(fullTime)
-                    }
-                )
-                // Same flip-then-report pattern as full-time, using the permanent flag and
-                // updatePermanent.
-                TGCheckBox(
-                    text = TGTitleSubText(stringResource(R.string.type_permanent)),
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .testTag("Permanent"),
-                    checked = permanent,
-                    onCheckedChange = {
-                        permanent = !permanent
-                        updatePermanent(permanent)
-                    }
-                )
-                // Same flip-then-report pattern, using the partTime flag and updatePartTime.
-                TGCheckBox(
-                    text = TGTitleSubText(stringResource(R.string.type_part_time)),
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .testTag("Part-time"),
-                    checked = partTime,
-                    onCheckedChange = {
-                        partTime = !partTime
-                        updatePartTime(partTime)
-                    }
-                )
-                // Same flip-then-report pattern, using the contract flag and updateContract.
-                TGCheckBox(
-                    text = TGTitleSubText(stringResource(R.string.type_contract_temp)),
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .testTag("Contract/Temp"),
-                    checked = contract,
-                    onCheckedChange = {
-                        contract = !contract
-                        updateContract(contract)
-                    }
+                // Each option pairs one of the caller's flags with the callback that reports it.
+                WorkTypeCheckBox(
+                    title = stringResource(R.string.type_full_time),
+                    tag = "Full-time",
+                    checked = isFullTime,
+                    onToggle = updateFullTime
+                )
+                WorkTypeCheckBox(
+                    title = stringResource(R.string.type_permanent),
+                    tag = "Permanent",
+                    checked = isPermanent,
+                    onToggle = updatePermanent
+                )
+                WorkTypeCheckBox(
+                    title = stringResource(R.string.type_part_time),
+                    tag = "Part-time",
+                    checked = isPartTime,
+                    onToggle = updatePartTime
+                )
+                WorkTypeCheckBox(
+                    title = stringResource(R.string.type_contract_temp),
+                    tag = "Contract/Temp",
+                    checked = isContract,
+                    onToggle = updateContract
                 )
             }
             // Closes the open options with a divider matching the one under the header; collapsing
@@ -218,3 +192,26 @@
         }
     }
 }
+
+/*
+ * One work-type option. It holds no state: it shows the value it is given, and a tap only asks for
+ * the opposite value through onToggle.
+ */
+@Composable
+private fun WorkTypeCheckBox(
+    title: String,
+    tag: String,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    TGCheckBox(
+        text = TGTitleSubText(title),
+        modifier = Modifier
+            .padding(start = 2.dp)
+            .testTag(tag),
+        checked = checked,
+        // Ignores the value the checkbox passes in and negates the shown one, so an unchecked box
+        // always reports true, even when an earlier tap was declined.
+        onCheckedChange = { onToggle(!checked) }
+    )
+}
